The action on a shredder request key is a bare int whose meaning (0 add, 1 remove, 2 update) lives only in a comment. Every caller that builds or inspects a key has to repeat those literal numbers, and the code that runs a request quietly relies on 1 meaning remove. A typo in one of those numbers would compile and misroute a request. I want the key to carry named action codes and to answer directly whether it is an add, a remove or an update, with a readable name for each action. Existing keys, and the numbers already stored for them, must stay as they are.

Today the key stores `action` as a plain int copied from the request's command type, and `getAction` hands that int straight back. The only place the meaning of the number is written down is the class comment, "(0 add, 1 remove, 2 update)", and the comment in the first `createKey` factory, which notes that Command treats 1 as remove and any other value as add or update. Nothing in the code ties those numbers to names. Anyone comparing the action has to know the convention and type the literal themselves.

That is the gap I want to close. The action is part of this class's own identity data, so this class is the natural home for the codes and for the questions asked about them. I give the class three public constants, `ACTION_ADD` = 0, `ACTION_REMOVE` = 1 and `ACTION_UPDATE` = 2. Then I add three predicates, `isAdd`, `isRemove` and `isUpdate`, each comparing the stored `action` with one constant. Finally `getActionName` returns "add", "remove" or "update" for those codes and the code itself as text for anything else.

I keep the values exactly as they are. The numbers come from the request's `getCommandType`, and `BasicIndexingServiceModelActionRequest` turns a key back into a request by copying `getAction()` into its command type. So the int is effectively a wire and storage value. Renumbering, or replacing the int with an enum field, would break that round trip and the serialized form of queued keys. Static final constants add nothing to the serialized state, so keys written before the change still read back the same.

An enum was the obvious alternative, but the factories take an int, callers pass ints, and `getAction` must keep returning an int. Wrapping the value in an enum would mean either a parallel field or a lookup that has to decide what to do with unknown codes. Constants plus predicates give the readability without touching the field, the factory signatures or `getAction`.

Unknown codes are the main edge case. Command treats anything that is not 1 as add or update, so a key with action 5 is not rejected anywhere today, and I do not want to start throwing here. For such a key all three predicates return false, and `getActionName` returns "5" rather than inventing a label. That keeps the name honest. It also means `isRemove` agrees exactly with Command's "1 is remove" rule. `isAdd` and `isUpdate` are deliberately narrower than Command's "anything else" branch, and the javadoc says so implicitly by naming the single code each one matches.

Two examples show the difference. A key created with action 1 currently offers only `getAction()` returning 1, and the caller must know that 1 means remove. With the new lines, `isRemove()` returns true, `isAdd()` and `isUpdate()` return false, and `getActionName()` returns "remove". A key created with action 2 now answers `isUpdate()` true and `getActionName()` "update". A key with action 7 still returns 7 from `getAction()` and gives "7" from `getActionName()`.

The comments need mending so they stop carrying the only copy of the convention. The class javadoc refers to the three constants instead of listing bare numbers. The comment in the request-based `createKey` names `ACTION_REMOVE` where it says Command treats 1 as remove, keeping the number in brackets so the link to Command's literal check stays clear. `toString` keeps printing the raw number. Its text is left alone so existing log output and anything that parses it do not shift. The switch in `getActionName` works because the constants are compile-time int constants, and the new string literals get `//$NON-NLS-n$` markers in the file's style.

Nothing outside the class has to change; every existing call still compiles and gets the same values. Moving Command and DBIDHelper over to the constants can follow separately. A test should cover three things. Each constant fed through the long-form `createKey` yields the matching predicate true, the other two false, and the expected name. An out-of-range action such as 5 gives three false predicates and the name "5". `getAction()` is unchanged for all of them.

@@ -15,10 +15,17 @@
 
 /**
  * Identifies a model request on the shredding queue: its queue and transaction ids, the model
- * (UUID, name, version, path), the user, the action (0 add, 1 remove, 2 update), and whether it
+ * (UUID, name, version, path), the user, the action (ACTION_ADD, ACTION_REMOVE or ACTION_UPDATE), and whether it
  * may be shredded now and into which stores (the model store, the design time catalog).
  */
 public class ShredderRequestKey implements Serializable {
+
+    /** Action code for a model added to the repository. */
+    public static final int ACTION_ADD = 0;
+    /** Action code for a model removed from the repository. */
+    public static final int ACTION_REMOVE = 1;
+    /** Action code for a model updated in the repository. */
+    public static final int ACTION_UPDATE = 2;
 
     /**
      * The row id on the shredding queue, separate from transactionID, which
@@ -49,7 +56,7 @@
 
     public static ShredderRequestKey createKey(IndexingServiceModelActionRequest request, long queueID, long transactionID) {
         // Splits the model id into its two long parts; the action is the request's command type,
-        // where Command treats 1 as remove and any other value as add or update.
+        // where Command treats ACTION_REMOVE (1) as remove and any other value as add or update.
         ObjectID id = (ObjectID)request.getModelID();
         return createKey(queueID, UUID.getPart1(id), UUID.getPart2(id), request.getModelName(), request.getModelVersion(),
                          request.getModelRepositoryPath(), transactionID, request.getUserName(), request.getCommandType());
@@ -122,6 +129,38 @@
         return action;
     }
 
+    /** @return whether the action is ACTION_ADD */
+    public boolean isAdd() {
+        return action == ACTION_ADD;
+    }
+
+    /** @return whether the action is ACTION_REMOVE */
+    public boolean isRemove() {
+        return action == ACTION_REMOVE;
+    }
+
+    /** @return whether the action is ACTION_UPDATE */
+    public boolean isUpdate() {
+        return action == ACTION_UPDATE;
+    }
+
+    /**
+     * @return "add", "remove" or "update" for the known action codes, otherwise the code itself as
+     *         text
+     */
+    public String getActionName() {
+        switch (action) {
+            case ACTION_ADD:
+                return "add"; //$NON-NLS-1$
+            case ACTION_REMOVE:
+                return "remove"; //$NON-NLS-1$
+            case ACTION_UPDATE:
+                return "update"; //$NON-NLS-1$
+            default:
+                return String.valueOf(action);
+        }
+    }
+
     public boolean isToShredNow() {
         return shredNow;
     }
